The change-number flow is tested with a wrong OTP only up to the refusal: the activity stays open and nothing is registered. Nobody checks that the user can recover from a mistype. Cover entering the right OTP after a wrong one, so a regression that strands the user is caught.

The wrong-OTP case ends once the toast text matches please_enter_a_valid_pin, the activity is not finishing and isRegistered() is false. That proves the refusal, but an open activity only matters if the user can go on from it. A screen that shows the toast and then ignores every later tap on continue satisfies all three of those checks. The header comment has the same gap: it asks that a different OTP leave the activity open with a toast and says nothing about what comes next.

I want a separate test rather than more steps at the end of the refusal test. If recovery breaks, the failure then names recovery, and the refusal checks stay exactly as they are. The cost is repeating the choice of a wrong OTP and the wait for the toast. I accept that for two short uses, because a shared helper would mean reworking a test that is already right.

The order of events is the delicate part. The second submission must not go out until the refusal has arrived, otherwise the test could pass without a refused attempt ever being seen. So it waits for the toast and asserts its text, then checks that the shown fragment is still EnterOTPFragment before submitting again. I read the issued OTP once, before the wrong attempt, and reuse it, which also pins that one mistype does not use it up. I expect the app and the test server to allow this, since nothing asks for a new OTP in between, but that has to be confirmed by running it.

Say the server issues 4821. Today 0000 is sent, the refusal is asserted and 4821 is never tried on that activity. With the new case, 0000 is refused first, then 4821 goes in on the same screen, and the activity must finish, isRegistered() must be true and getMsisdn() must equal NUMBER. If 0000 happens to be the issued value, the wrong attempt is 1111 and 0000 is the one that must succeed. The header comment should state this expectation too.

@@ -4,7 +4,8 @@
  * activity, checks that the number screen is shown with its spinner hidden, submits NUMBER and
  * polls until the OTP fragment replaces it. submit types an OTP and taps continue. The tests read
  * the OTP the server issued for NUMBER: the right one must finish the activity and register the
- * number, and a different one must leave the activity open with a toast.
+ * number, and a different one must leave the activity open with a toast, after which the right one
+ * must still be accepted.
  */
 package com.dalvetix.music.video.features.changePhoneNumber.ui;
 
@@ -126,4 +127,21 @@
         assertFalse(a.isFinishing());
         assertFalse(WynkCore.Companion.get().isRegistered());
     }
+
+    @Test
+    public void rightOtpIsAcceptedAfterAWrongOne() throws Exception {
+        ChangeMobileNumberActivity a = requestOtp();
+        String issued = NetworkTestSupport.server().issuedOtp(NUMBER);
+        submit(a, issued.equals("0000") ? "1111" : "0000");
+        // The refusal has to arrive before the second attempt, or the retry would prove nothing.
+        String refusal = a.getString(R.string.please_enter_a_valid_pin);
+        until(() -> refusal.equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        assertEquals(refusal, String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertTrue(String.valueOf(shown(a)), shown(a) instanceof EnterOTPFragment);
+        submit(a, issued);
+        until(a::isFinishing);
+        assertTrue(a.isFinishing());
+        assertTrue(WynkCore.Companion.get().isRegistered());
+        assertEquals(NUMBER, WynkCore.Companion.get().getMsisdn());
+    }
 }
